The banner adapter goes wrong as soon as its list changes. Cached pages are matched by index, not by the entity they show. If an entry is inserted or the order changes, a slot can show another entry's ad, and an ad that is already on screen can be rendered again into a second page. When an ad fails to render, an empty placeholder page stays in the rotation. The remove listener exists for this case but is never called. Each page should stay with its own entry, each ad should be rendered once, and failed ads should leave the carousel with the listener told their position.

Today `instantiateItem` first checks `mViewList.size() > position` and, if a view is stored at that index, detaches it and returns it. Otherwise it inflates `item_advpadapter`, sizes it, reads `mList.get(position)` and starts a TT render for ad entities. It then appends the new layout with `mViewList.add(layout)`. The cache is therefore a plain list that grows in the order pages are first instantiated. Nothing in the adapter ever empties it or links it to the entities in `mList`. `setList` just swaps the reference and notifies. Because `getItemPosition` returns `POSITION_NONE`, every notify destroys all pages and builds them again from that index cache.

That goes wrong as soon as the list is anything other than append-only. Say the list is [A, B] and the cache holds [vA, vB]. A caller inserts C at the front and calls `setList`, so the list is [C, A, B]. Position 0 then returns vA, so C's slot shows A's ad. Position 1 returns vB, so A's slot shows B's ad. Position 2 is past the cache, so it inflates a fresh page, takes `mList.get(2)`, which is B, and renders B's ad a second time. B's rendered express view is still a child inside vB. When `onRenderSuccess` calls `layout.addView(view, lp)`, the view most likely already has a parent and the add throws. Even when nothing throws, the pages show the wrong ads. Appending with `add` instead of storing at `position` is a related weakness. The cache is only index-aligned if pages are first built in order 0, 1, 2 and so on.

The second gap is the render-failure path. `onRenderFail` is empty, and the comment says the page keeps its inflated content. The carousel therefore rotates through a placeholder page that has no ad, and the indicators count it too. The adapter already offers `ItemRemoveListener` with `itemRemoved(int position)`, and both holders of this adapter register one. Nothing in the adapter ever calls it, so that hook is dead today. The callers also guard their next index against `getCount()`, which suggests they expect the count to shrink.

My fix is to key the cache by the entity instead of by the index. The field becomes `mViewCache`, an `IdentityHashMap` from `AdVpEntity` to the `FrameLayout` page. I use identity and not `equals` on purpose. The entity class lives elsewhere, and whatever equality it defines, the question here is always "is this the same object I rendered". `instantiateItem` now reads the entity first and looks it up in the map. If the page exists, it is detached from any old parent and re-added, as the index cache did. If not, a page is inflated and stored in the map before the render starts. Storing it before the render is what lets the render callbacks check whether their page is still the current one for that entity.

I considered the smaller repair of using `set(position, …)` instead of `add`. That only makes the cache index-aligned and still shows the wrong entity after an insert or a reorder. I also considered dropping the whole cache inside `setList`. That stops the wrong ads but renders every ad again on every list change. The TT ad objects would then have their express views pulled between pages, which is the very crash above. Keying by entity is the only one of these options where a page follows its ad across list changes and each ad is rendered once.

Keying by entity needs cleanup, or the map keeps pages for entities the caller has discarded. `setList` therefore prunes the map. It walks the entries with an iterator and removes every key that is no longer in the new list, checked by identity through a small `indexOfEntity` helper. The pruned pages need no explicit detaching. The notify that follows makes the pager destroy every page because of `POSITION_NONE`, and `destroyItem` removes them from the container. `setList` still keeps the caller's list by reference, as its comment promises.

On render failure, a `removeFailedEntity(adVpEntity, layout)` method takes over. It first drops the page from the map, but only if the map still points at this very layout, so a stale callback cannot evict a newer page. It then looks up the entity's current index in `mList`. If the entity is gone, because the caller already replaced the list, it stops there and the listener is not called. Otherwise it removes that index from `mList`, calls `notifyDataSetChanged()`, and then calls `itemRemoved(index)` if a listener is set. Notifying before the listener means that when the listener runs, `getCount()` already reflects the smaller list. That is what a callback that re-adds indicator dots with `addIndicatorImageViews(getCount())` would need.

The index is computed when the failure happens, not captured from `position` in `instantiateItem`. Between the render call and its callback the list may have been changed by the caller, or by an earlier failure shifting everything down. Take [A, B, C] where B fails: today page 1 stays a placeholder and the count stays 3. With the change, the list becomes [A, C], the count is 2, and the listener receives 1. If C then fails as well, its index is looked up again and is now 1, not the 2 it had when it was instantiated.

Removing from `mList` changes the caller's own list, since the adapter holds it by reference. The callers pass a field named `mEntityList`, which is probably a mutable `ArrayList`, so `remove` works. The listener implementations in both holders still have to be checked that they do not remove the entry a second time. They should only refresh indicators and the current item. If one of them does remove it again, that line has to go with this work, or a neighbouring entry would be lost.

`onRenderSuccess` gets a matching guard. If the map no longer holds this layout for the entity, because the entity was pruned in the meantime, the callback returns and leaves the abandoned page alone. Before adding the express view, it is also detached from any parent it may still have. With one render per entity this should not happen, but the cost is one check and it rules out the `addView` exception for good. The rest of the success path is unchanged: the inflated content is cleared and the ad is centred at wrap-content size.

The render is asynchronous, as the class comment says, so the callbacks arrive after `instantiateItem` has returned. Calling `notifyDataSetChanged()` from the failure callback therefore does not happen in the middle of the pager's own populate pass. The adapter does not know the pager's current item. If the failed page was the last one and on screen, the pager clamps the current item when it repopulates, and the callers' existing `>= getCount()` checks cover their own auto-scroll index.

A few other things change with this. `List<View> mViewList` and the `ArrayList` import give way to the map field and imports for `IdentityHashMap`, `Iterator` and `Map`. The `adVpEntity` local becomes final and moves to the top of `instantiateItem`, because both the cache lookup and the anonymous listener use it. Several comments become false and need mending: the class comment's description of the cache and of failed renders, the comment on `setList`, the `destroyItem` comment naming `mViewList`, and the `getItemPosition` comment that speaks only of the list growing. `getItemPosition` itself keeps returning `POSITION_NONE`. Rebuilding is cheap now that rebuilding means reattaching cached pages, and keeping it avoids changing how callers' current items behave after a notify.

Nothing else a caller sees changes. `getCount`, `setList` and `setItemRemoveListener` keep their signatures. Non-ad entities still show the inflated layout as it is. Ad pages keep the 328:53 sizing. The only visible difference is that a failed ad now disappears and triggers the listener.

A test should cover four things. First, insert an entity at the front of the list and notify, and check that each position's page belongs to its entity and that no ad's `render` is called twice. Second, replace the list with one lacking an entity, and check that its page is not reused when that entity object later comes back, so it renders again. Third, a render failure should remove exactly that entity, leave the count one lower and pass its current index to the listener, with no listener call if the entity had already left the list. Fourth, a success callback for a pruned page should leave that page untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner ViewPager's pages from a list of AdVpEntity. Each page is a FrameLayout
  * sized to the screen width minus 32 dp, with a 328:53 aspect ratio. For an ad entity, the TT
- * express ad is rendered asynchronously and replaces the page content on success. Page views are
- * kept in mViewList, which destroyItem does not clear, so later instantiation reuses them. Because
+ * express ad is rendered asynchronously and replaces the page content on success; if rendering
+ * fails, the entity is dropped from the list and the ItemRemoveListener is told its position.
+ * Page views are cached per entity in mViewCache, which destroyItem does not clear, so a page
+ * follows its entity when the list changes and each ad is rendered only once. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all
  * pages.
  */
@@ -23,8 +25,10 @@
 import com.obmeren.base.app.SDAppLication;
 import com.obmeren.base.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdVpAdapter extends PagerAdapter {
 
@@ -37,11 +41,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes are seen after the
-     * next notify.
+     * next notify. Entities whose ad fails to render are removed from this same list. Cached pages
+     * whose entity is no longer in the list are dropped.
      */
     public void setList(List<AdVpEntity> list) {
         mList = list;
-
+        pruneViewCache();
         notifyDataSetChanged();
     }
 
@@ -58,18 +63,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached view is reused when one exists at this index. It is first detached from any
-        // earlier parent, because a View can have only one parent and addView would throw
-        // otherwise.
-        if (mViewList.size() > position) {
-            View view = mViewList.get(position);
-            if (null != view) {
-                if (null != view.getParent()) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return view;
+        final AdVpEntity adVpEntity = mList.get(position);
+        // A cached view is reused when one exists for this entity, wherever it now sits in the
+        // list. It is first detached from any earlier parent, because a View can have only one
+        // parent and addView would throw otherwise.
+        FrameLayout cached = mViewCache.get(adVpEntity);
+        if (null != cached) {
+            if (null != cached.getParent()) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
             }
+            container.addView(cached, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cached;
         }
         final FrameLayout layout = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_advpadapter, container, false);
         ViewPager.LayoutParams lp = (ViewPager.LayoutParams) layout.getLayoutParams();
@@ -79,7 +83,9 @@
         lp.height = (int) (lp.width * 1.0f / 328 * 53);
         lp.gravity = Gravity.CENTER;
         layout.setLayoutParams(lp);
-        AdVpEntity adVpEntity = mList.get(position);
+        // Cached before rendering starts, so a render callback can tell whether this page is
+        // still the one kept for its entity.
+        mViewCache.put(adVpEntity, layout);
         // Only TT ad entities are rendered; any other type shows the inflated layout as it is.
         if (adVpEntity.type == AdVpEntity.TYPE_TTAD) {
             TTNativeExpressAd ad = adVpEntity.ttNativeExpressAd;
@@ -94,13 +100,22 @@
 
                 }
 
-                // If rendering fails, the page keeps its inflated content.
+                // A failed ad is dropped from the list instead of leaving a placeholder page.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    removeFailedEntity(adVpEntity, layout);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A page dropped from the cache meanwhile is no longer shown, so it is left
+                    // as it is.
+                    if (mViewCache.get(adVpEntity) != layout) {
+                        return;
+                    }
+                    if (null != view.getParent()) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     // Clears the inflated content first, so the page holds only the rendered ad,
                     // centred at its own size.
                     layout.removeAllViews();
@@ -114,16 +129,17 @@
             });
             ad.render();
         }
-        mViewList.add(layout);
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
-    private List<View> mViewList = new ArrayList<>();
+    // Pages keyed by the entity they show. Identity keys, because a page belongs to one entity
+    // object, not to whatever compares equal to it.
+    private Map<AdVpEntity, FrameLayout> mViewCache = new IdentityHashMap<>();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the page but keeps it in mViewList for reuse.
+        // Detaches the page but keeps it in mViewCache for reuse until its entity leaves the list.
         container.removeView(((View) object));
     }
 
@@ -137,8 +153,49 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Makes the pager treat every page as gone on notifyDataSetChanged, so it re-instantiates
-        // pages after the list grows.
+        // pages after the list grows, shrinks or is reordered.
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops an entity whose ad could not be rendered. The entity's current index is looked up
+     * again, because the list may have changed since its page was instantiated. The listener is
+     * called after the notify, so getCount already reflects the removal.
+     */
+    private void removeFailedEntity(AdVpEntity entity, FrameLayout layout) {
+        if (mViewCache.get(entity) == layout) {
+            mViewCache.remove(entity);
+        }
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (null != mItemRemoveListener) {
+            mItemRemoveListener.itemRemoved(index);
+        }
+    }
+
+    private int indexOfEntity(AdVpEntity entity) {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneViewCache() {
+        Iterator<Map.Entry<AdVpEntity, FrameLayout>> iterator = mViewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfEntity(iterator.next().getKey()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface ItemRemoveListener {
